The explorer and the photo viewer are checked by one long test, so a failure in the viewer hides whether going up, recents and the archive rescan still work. The test also leaves gaps: the viewer is only opened from the second photo and swiped once in one direction, the up button is tapped once, and the rescan only ever sees an archive that existed before the screen opened.

Each behaviour should fail on its own. The checks should also cover those gaps without losing or weakening any existing check. The calendar test stays as it is.

The test `explorerRootsRecentsRescanUpAndThePhotoViewer` is a chain. It walks into the archive leaf, opens `IMG_b.jpg` in `PhotoViewerActivity`, swipes, double taps, goes up a level, visits recents, returns to the root and rescans. JUnit stops a test at its first failed assertion, so a broken double tap means that nothing after it runs. The report then says nothing about recents or `ArchiveIndex`, although neither has anything to do with touch handling.

The order of the steps also weakens what is checked. The viewer is opened only from `IMG_b.jpg`, and the index is compared with `gallery_index` for 2 of 2. A viewer that ignored the tapped photo and always opened the last one would pass that check.

The same holds for the swipe. The only gesture runs from x 900 over 600 to 200 and moves the viewer from photo 2 to photo 1. No rightward swipe is sent, so a viewer that reacts only to leftward movement passes today. `btnExplorerUp` is tapped once, from the leaf to `NS-12`. That tap cannot tell a button that climbs from one that works only at the leaf.

The rescan has a subtler gap. `open` creates the leaf of 1 March before it launches the activity, and the test then expects exactly that leaf in the snapshot. If the app had already indexed the archive while starting, a rescan that only showed its toast would satisfy every assertion. I don't know whether startup does any indexing, but the test should not depend on the answer.

I split the chain by behaviour: the walk down and up, the viewer's position and swiping, the double tap, recents, and the rescan. Another option is to keep one test and append the missing steps, but that makes the chain longer and hides more behind each failure. The cost of splitting is several activity launches instead of one. I accept that, because each test then starts from a known state.

The explorer tests that need the leaf share the same route, so `openLeaf` builds the tree, selects the explorer tab and taps through to the folder. The walk test keeps its own explicit steps, because the path line along the way is its subject. Folder creation moves into `archiveLeaf`, which `open` uses and which the rescan test can call again with a different name.

For the viewer, the existing start-up code becomes `openViewer` and takes the photo title as a parameter. It still checks that the started activity is `PhotoViewerActivity`, still lays the image out at 1080 by 1800, and still waits for the drawable. `assertShows` compares both the index text and the title, so the opening position now has its title checked too. Today the title is compared only after the swipe.

With `IMG_a.jpg` as input, the present test has no expectation at all. The new one expects `gallery_index` with 1 and 2, so a viewer stuck on the last photo would produce 2 and 2 and fail. With `IMG_b.jpg` the expected position remains 2 of 2. The leftward swipe still has to give 1 of 2, and the new swipe from 200 over 500 to 900 then has to give 2 of 2 and `IMG_b.jpg` again.

Timing needs care, because `touch` passes explicit event times. Today every event shares one down time `t`, and I keep that arrangement with `downTime`, a lazy property read at a test's first touch. JUnit creates a fresh instance per test method, so the value does not leak between tests. The rightward swipe starts at offset 1000, well clear of the first swipe, which ends at 20. The two gestures therefore cannot run into each other in time.

Before the rightward swipe I also reset the photo with `fit`, which holds the existing wait and the posted `resetToFit`. An image view that supports zoom probably treats a drag as panning while it is enlarged, so the second swipe should start from the fitted scale. The double tap needs the same preparation. Its test still swipes to `IMG_a.jpg` first, keeps the taps at offsets 100 to 300, and keeps the threshold. With a fitted x scale of 0.5, for instance, the scale after the double tap must still exceed 0.75.

For going up, the test now taps three times from the leaf. The expected paths end in `NS-12`, then in `Glasfaser Nordstadt`, and finally in the archive folder itself. I stop there on purpose. Whether one more tap leads from the archive folder to `Montage` depends on how the explorer treats the folder that `chipArchiv` opens, and nothing in this test settles that.

The recents test goes to the root through `chipStamm` before it taps `chipRecents`. Today recents is opened from `NS-12`, the leaf's parent, where the leaf is listed anyway. Starting from `Montage` makes it clearer that the entry comes from recents. This relies on a folder being remembered when it is opened, rather than when a photo in it is viewed. That is probably so, and it is worth confirming when the test first runs.

The rescan test keeps its toast wait and its comparison with the single leaf. It then creates `250307_NS-12-Lindenplatz 2` with one photo and rescans. A second wait on the toast would return at once, because `Harness.latestToast()` can still be the message from the first run. So I wait until `ArchiveIndex.load` returns exactly the two leaf names. I compare them as a set, since the order of entries is not what this test is about, and I use a safe call in case the snapshot is briefly absent while it is being written. Afterwards both 250301 and 250307 have to appear in `days()`.

The comment at the top of the file describes a single explorer test that does everything in sequence, which would no longer be true, so it has to describe the separate tests. It also says that each test calls `open` first. That still holds, but some tests now get there through `openLeaf`, and the comment should say so. No application code is involved. If one of the new expectations fails, it points at a behaviour that has had no check until now.

@@ -2,10 +2,11 @@
  * Covers the calendar and explorer tabs of MainActivity's Ablage screen over a fixed tree that
  * open builds. The tree holds a pending day folder 250314_BAU_Wald with one photo, and an archived
  * object of 1 March with two photos and a PDF. The calendar test pages back to March 2025 and
- * checks the day marks, each day's job list and its status line. The explorer test walks from the
- * root into the archive leaf and drives the photo viewer with synthetic touch events. It then goes
- * up a level, through recents and back to the root, and rescans the archive. open assigns dir, so
- * each test calls it first.
+ * checks the day marks, each day's job list and its status line. The explorer tests each cover one
+ * thing: the walk from the root into the archive leaf and up again, recents, and the rescan that
+ * indexes the archive. The photo viewer tests start from that leaf and drive the viewer with
+ * synthetic touch events. open assigns dir, so each test calls it first, directly or through
+ * openLeaf.
  */
 package de.valrenia.montageablage
 
@@ -54,8 +55,7 @@
     private fun open(): MainActivity {
         dir = Ablage.setUp(tmp.root)
         File(dir, "250314_BAU_Wald/Eiche 1").apply { mkdirs() }.resolve("IMG_1.jpg").writeBytes(Ablage.jpeg())
-        val leaf = File(dir, FolderPrefs.getArchiveFolderName(Harness.app) + "/Glasfaser Nordstadt/NS-12/250301_NS-12-Lindenplatz 1")
-        leaf.mkdirs()
+        val leaf = archiveLeaf("250301_NS-12-Lindenplatz 1")
         leaf.resolve("IMG_a.jpg").writeBytes(Ablage.jpeg())
         leaf.resolve("IMG_b.jpg").writeBytes(Ablage.jpeg())
         leaf.resolve("aufmass.pdf").writeText("%PDF")
@@ -78,6 +78,19 @@
     }
 
     private fun path(a: MainActivity) = a.findViewById<TextView>(R.id.txtExplorerPath).text.toString()
+
+    /** Creates an archived object folder below NS-12; dir has to be assigned before. */
+    private fun archiveLeaf(name: String) =
+        File(dir, FolderPrefs.getArchiveFolderName(Harness.app) + "/Glasfaser Nordstadt/NS-12/$name").apply { mkdirs() }
+
+    /** Builds the tree and opens the archived object of 1 March in the explorer tab. */
+    private fun openLeaf(): MainActivity {
+        val a = open()
+        tab(a, 2)
+        a.findViewById<View>(R.id.chipArchiv).performClick()
+        listOf("Glasfaser Nordstadt", "NS-12", "250301_NS-12-Lindenplatz 1").forEach { explorerTap(a, it) }
+        return a
+    }
 
     @Test
     fun calendarMarksTheMonthsDaysAndListsADaysJobs() {
@@ -124,7 +137,7 @@
     }
 
     @Test
-    fun explorerRootsRecentsRescanUpAndThePhotoViewer() {
+    fun explorerWalksIntoTheArchiveLeafAndBackUp() {
         val a = open()
         tab(a, 2)
         // The explorer starts at the storage root, shown as Montage.
@@ -139,44 +152,95 @@
         // Opening the leaf folder makes its full folder name the active photo name.
         assertEquals("250301_NS-12-Lindenplatz 1", FolderPrefs.getActivePhotoName(a))
 
-        // A photo opens the viewer over the folder's photos; swipe to the next one, double tap zooms.
-        explorerTap(a, "IMG_b.jpg")
+        // Up climbs one level per tap, here back to the archive folder.
+        for (level in listOf(" / Glasfaser Nordstadt / NS-12", " / Glasfaser Nordstadt", "")) {
+            a.findViewById<View>(R.id.btnExplorerUp).performClick()
+            assertEquals("Montage / $archive$level", path(a))
+        }
+    }
+
+    /** Taps a photo in the open leaf and returns the viewer it starts, with the photo decoded. */
+    private fun openViewer(a: MainActivity, title: String): PhotoViewerActivity {
+        explorerTap(a, title)
         val viewerIntent = shadowOf(a).nextStartedActivity
         assertEquals(PhotoViewerActivity::class.java.name, viewerIntent.component!!.className)
         val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, viewerIntent).setup().visible().get()
-        val index = viewer.findViewById<TextView>(R.id.txtPhotoIndex)
-        // IMG_b.jpg is the second of the folder's two photos, so the viewer opens at 2 of 2.
-        assertEquals(viewer.getString(R.string.gallery_index, 2, 2), index.text.toString())
-        val img = viewer.findViewById<ZoomImageView>(R.id.imgPhoto)
+        val img = photo(viewer)
         // A manual layout gives the view a size before its photo is decoded and touched.
         img.layout(0, 0, 1080, 1800)
         waitUntil("photo decoded") { img.drawable != null }
-        val t = SystemClock.uptimeMillis()
-        // All events share the down time t, with the event time offset by dt, at a fixed y of 900.
-        fun touch(action: Int, x: Float, dt: Long) = img.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 900f, 0))
-        // A leftward swipe of 700 px within 20 ms; here it moves the viewer from photo 2 to photo
-        // 1.
-        touch(MotionEvent.ACTION_DOWN, 900f, 0); touch(MotionEvent.ACTION_MOVE, 600f, 10); touch(MotionEvent.ACTION_UP, 200f, 20)
-        Harness.idle()
-        assertEquals(viewer.getString(R.string.gallery_index, 1, 2), index.text.toString())
-        assertEquals("IMG_a.jpg", viewer.findViewById<TextView>(R.id.txtPhotoTitle).text.toString())
+        return viewer
+    }
+
+    private fun photo(viewer: PhotoViewerActivity) = viewer.findViewById<ZoomImageView>(R.id.imgPhoto)
+
+    /** The index line has to name photo n of the leaf's two photos, and the title line its file. */
+    private fun assertShows(viewer: PhotoViewerActivity, n: Int, title: String) {
+        assertEquals(viewer.getString(R.string.gallery_index, n, 2), viewer.findViewById<TextView>(R.id.txtPhotoIndex).text.toString())
+        assertEquals(title, viewer.findViewById<TextView>(R.id.txtPhotoTitle).text.toString())
+    }
+
+    /** Read at a test's first touch and shared by all of its events. */
+    private val downTime by lazy { SystemClock.uptimeMillis() }
+
+    /** Sends one event at a fixed y of 900, with the event time dt ms after downTime. */
+    private fun touch(img: ZoomImageView, action: Int, x: Float, dt: Long) =
+        img.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + dt, action, x, 900f, 0))
+
+    /** A swipe over three x positions within 20 ms, starting at the offset dt. */
+    private fun swipe(img: ZoomImageView, from: Float, via: Float, to: Float, dt: Long) {
+        touch(img, MotionEvent.ACTION_DOWN, from, dt); touch(img, MotionEvent.ACTION_MOVE, via, dt + 10); touch(img, MotionEvent.ACTION_UP, to, dt + 20)
+        Harness.idle()
+    }
+
+    /** Resets the photo to its fitted scale, so that the next gesture does not start zoomed. */
+    private fun fit(img: ZoomImageView) {
         waitUntil("photo decoded") { img.drawable != null }
         // Posted so the reset runs on the view's queue after the new photo is set; the zoom check
         // then starts from the fitted scale.
         img.post { img.resetToFit() }
         Harness.idle()
-        // Index 0 of the 3x3 matrix values is the x scale.
-        val before = FloatArray(9).also { img.imageMatrix.getValues(it) }[0]
+    }
+
+    /** Index 0 of the 3x3 matrix values is the x scale. */
+    private fun xScale(img: ZoomImageView) = FloatArray(9).also { img.imageMatrix.getValues(it) }[0]
+
+    @Test
+    fun photoViewerOpensAtTheTappedPhotoAndSwipesBothWays() {
+        val a = openLeaf()
+        assertShows(openViewer(a, "IMG_a.jpg"), 1, "IMG_a.jpg")
+        val viewer = openViewer(a, "IMG_b.jpg")
+        assertShows(viewer, 2, "IMG_b.jpg")
+        // 700 px to the left, then 700 px back to the right, starting 1000 ms after downTime.
+        swipe(photo(viewer), 900f, 600f, 200f, 0)
+        assertShows(viewer, 1, "IMG_a.jpg")
+        fit(photo(viewer))
+        swipe(photo(viewer), 200f, 500f, 900f, 1000)
+        assertShows(viewer, 2, "IMG_b.jpg")
+    }
+
+    @Test
+    fun photoViewerZoomsTheSwipedPhotoOnADoubleTap() {
+        val viewer = openViewer(openLeaf(), "IMG_b.jpg")
+        val img = photo(viewer)
+        swipe(img, 900f, 600f, 200f, 0)
+        assertShows(viewer, 1, "IMG_a.jpg")
+        fit(img)
+        val before = xScale(img)
         // Two taps at the same point, with the second down 100 ms after the first up, form a
         // double tap; the x scale then has to exceed 1.5 times its fitted value.
-        touch(MotionEvent.ACTION_DOWN, 500f, 100); touch(MotionEvent.ACTION_UP, 500f, 150)
-        touch(MotionEvent.ACTION_DOWN, 500f, 250); touch(MotionEvent.ACTION_UP, 500f, 300)
-        Harness.idle()
-        assertTrue(FloatArray(9).also { img.imageMatrix.getValues(it) }[0] > before * 1.5f)
-
-        // Up walks back one level; recents list the opened folders; rescan indexes the archive.
-        a.findViewById<View>(R.id.btnExplorerUp).performClick()
-        assertEquals("Montage / $archive / Glasfaser Nordstadt / NS-12", path(a))
+        touch(img, MotionEvent.ACTION_DOWN, 500f, 100); touch(img, MotionEvent.ACTION_UP, 500f, 150)
+        touch(img, MotionEvent.ACTION_DOWN, 500f, 250); touch(img, MotionEvent.ACTION_UP, 500f, 300)
+        Harness.idle()
+        assertTrue(xScale(img) > before * 1.5f)
+    }
+
+    @Test
+    fun explorerRecentsReopenTheLeafFromTheRoot() {
+        val a = openLeaf()
+        // Recents list the opened folders, so the leaf can be reached from the root in one tap.
+        a.findViewById<View>(R.id.chipStamm).performClick()
+        assertEquals("Montage", path(a))
         a.findViewById<View>(R.id.chipRecents).performClick()
         // In the recents view the path line shows the chip's label.
         assertEquals(a.getString(R.string.chip_recents), path(a))
@@ -184,6 +248,12 @@
         assertTrue(path(a).endsWith("NS-12 / 250301_NS-12-Lindenplatz 1"))
         a.findViewById<View>(R.id.chipStamm).performClick()
         assertEquals("Montage", path(a))
+    }
+
+    @Test
+    fun explorerRescanIndexesTheArchiveAndALaterLeaf() {
+        val a = open()
+        tab(a, 2)
         a.findViewById<View>(R.id.chipRescan).performClick()
         waitUntil("rescanned") { Harness.latestToast() == a.getString(R.string.status_rescanned) }
         // load returns an index snapshot, which must not be null here; after the rescan it has to
@@ -191,5 +261,13 @@
         val snap = ArchiveIndex.load(a)!!
         assertEquals(listOf("250301_NS-12-Lindenplatz 1"), snap.entries.map { it.leafName })
         assertTrue(snap.days().contains("250301"))
+
+        // The latest toast may still be the first rescan's, so the second one is awaited on the index.
+        archiveLeaf("250307_NS-12-Lindenplatz 2").resolve("IMG_c.jpg").writeBytes(Ablage.jpeg())
+        a.findViewById<View>(R.id.chipRescan).performClick()
+        val both = setOf("250301_NS-12-Lindenplatz 1", "250307_NS-12-Lindenplatz 2")
+        waitUntil("later leaf indexed") { ArchiveIndex.load(a)?.entries?.map { it.leafName }?.toSet() == both }
+        val days = ArchiveIndex.load(a)!!.days()
+        assertTrue(days.contains("250301") && days.contains("250307"))
     }
 }
